Downloading into the app's downloads folder always starts from byte zero. If a large download is cut short by a lost connection or a read timeout, the partial file stays on disk, but the next attempt requests the whole resource again and overwrites it. That wastes time and mobile data on big media files.

Callers should be able to ask for a resumed download. The existing partial file is kept, only the missing bytes are fetched, and they are appended. When the server does not support partial requests, the download should fall back to a full overwrite. Existing callers must see no change.

Today `downFile` resolves the subfolder under the external downloads directory and creates it if needed. It builds the target `File` from `dir` and `name` and enqueues a plain GET through the shared `CLIENT`. On a successful response it opens `new FileOutputStream(target)`. That constructor truncates whatever is already there. So a file left half written by an earlier attempt whose copy in the callback was cut short by a lost connection or a read timeout is simply thrown away. There is no way for a caller to say "continue where the last attempt stopped", although the data needed for that is right there on disk.

HTTP already has the mechanism. I send `Range: bytes=N-`, where N is the current file length. A server that supports it answers 206 with a `Content-Range` header and only the remaining bytes. A server that does not support it ignores the header and answers 200 with the whole body. The change therefore has three parts. On the request side, add the header when resuming. On the response side, decide between appending and overwriting. Opening the stream is the third part: `FileOutputStream(File, boolean append)` does exactly the right thing with no extra copying code here. The copying itself stays in the callback, as the existing comment about the streams demands.

Resuming must be opt-in. The tests call `downFile(url, "music", "song.wav", callBack)` and expect a fresh file. Quietly appending to whatever already sits at that path would corrupt downloads for anyone who reuses a name for different content. I keep the four-argument `downFile` with its exact signature and let it delegate with `resume` set to false. A five-argument overload carries a `boolean resume` before the callback. I considered a separate method name, but an overload keeps both entry points reading the same. The four-argument form already documents `fileName` and `name`, so its javadoc only needs to add that an existing file is overwritten. The new form documents the resume behaviour.

On the request side, I compute `existing` as `target.length()`, but only when `resume` is set and `target.isFile()`. Otherwise it is 0. The header is added only when `existing > 0`. Resuming an empty or missing file is then just a normal download, with no pointless `bytes=0-` request. `existing` is a final local so the anonymous `Callback` can read it. I also switch from the inline `new Request.Builder().url(url).build()` to a named builder so the header can be added conditionally.

On the response side, the current guard `!response.isSuccessful() || response.body() == null` stays first and unchanged. A 206 counts as successful in OkHttp, so it passes. Appending happens only when `existing > 0` and the code is exactly 206. A 200 with a full body falls through to `append == false`, and the file is overwritten from the start. That is the correct fallback, because the body then begins at byte zero. I also check that `Content-Range` starts with `"bytes " + existing + "-"`. A 206 that starts at a different offset would produce a corrupt file if appended blindly. In that case I close the response and call `failed()`, just as the other early-exit branch does.

A concrete case: say `song.wav` is 10000 bytes on the server and an earlier attempt left 4096 bytes on disk. Under the present code, calling again sends no Range header and receives 200 with `contentLength()` 10000. The file is truncated and rewritten entirely. With the new overload and `resume` true, the request carries `Range: bytes=4096-`. A cooperating server returns 206 with `Content-Range: bytes 4096-9999/10000` and a body length of 5904. The stream is opened in append mode, and the callback receives 5904 as the length. Through the old four-argument call, the same 4096-byte file still gets the full 10000-byte overwrite, exactly as now.

The length passed to `successBack` stays `response.body().contentLength()`. That matches what the file header already promises, namely the body length. In resume mode it becomes the number of bytes still to come rather than the full size. Any progress display in a callback will probably measure from zero against the remaining bytes, which is consistent with what the callback actually reads from the stream. I state this in the javadoc rather than invent a combined figure that the stream would never reach.

One edge case stays a failure on purpose. If the file on disk is already complete, or larger than the remote resource, the server answers 416. That is not successful, so the existing guard closes the response and calls `failed()`. I could treat 416 as "already done", but the status does not prove the local bytes match the remote ones. Handing the callback an empty stream could also break whatever arithmetic it does with a zero length. Callers that know a file is complete should simply not ask to resume it. The javadoc of the new overload says that a range the server rejects ends in `failed()`.

The file's leading comment describes what `downFile` does, so it needs a sentence about optional resuming. Otherwise it would be incomplete about the new behaviour. The comment saying the callback must copy and close both streams stays true as it is.

A test should pin down four things. The four-argument call still overwrites an existing file and sends no Range header. With `resume` true and a partial file, the request carries `bytes=<length>-` and the bytes are appended on a 206 whose `Content-Range` matches. A server that replies 200 to that request leads to a full overwrite. A 206 with a mismatched `Content-Range` start, or a 416, reaches `failed()`.

@@ -3,7 +3,8 @@
  * through one shared OkHttp client, and derives file names from URLs. downFile creates the folder,
  * enqueues the request and, on a successful response, passes the open streams, body length and
  * target path to the callback. Folder-creation, network, HTTP-status and stream-opening errors
- * call failed() instead.
+ * call failed() instead. On request, an existing partial file is resumed with an HTTP range
+ * request and the missing bytes are appended to it.
  */
 package com.yc.basis.http;
 
@@ -45,9 +46,21 @@
 	}
 
 	/**
-	 * fileName names the subfolder and name the file inside it.
+	 * fileName names the subfolder and name the file inside it. An existing file of that name is
+	 * overwritten.
 	 */
 	public static void downFile(String url, String fileName, String name, final BaseDownloadCallBack<FileOutputStream> callBack) {
+		downFile(url, fileName, name, false, callBack);
+	}
+
+	/**
+	 * fileName names the subfolder and name the file inside it. With resume set and a non-empty
+	 * file already in place, only the missing bytes are requested and appended to it; the length
+	 * passed to the callback is then the number of bytes still to come. If the server ignores the
+	 * range and sends the whole body, the file is written from the start. A range the server
+	 * rejects, or one answered from a different offset, calls failed().
+	 */
+	public static void downFile(String url, String fileName, String name, boolean resume, final BaseDownloadCallBack<FileOutputStream> callBack) {
 		final File dir = new File(MyApplication.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
 		if (!dir.exists()) {
 			//创建失败 回调失败
@@ -58,7 +71,12 @@
 		}
 
 		final File target = new File(dir, name);
-		CLIENT.newCall(new Request.Builder().url(url).build())
+		final long existing = resume && target.isFile() ? target.length() : 0;
+		Request.Builder builder = new Request.Builder().url(url);
+		if (existing > 0) {
+			builder.header("Range", "bytes=" + existing + "-");
+		}
+		CLIENT.newCall(builder.build())
 				.enqueue(new Callback() {
 					@Override
 					public void onFailure(Call call, IOException e) {
@@ -73,9 +91,19 @@
 							callBack.failed();
 							return;
 						}
+						// Append only when the server really answered the range; a 200 carries the whole body.
+						final boolean append = existing > 0 && response.code() == 206;
+						if (append) {
+							String range = response.header("Content-Range");
+							if (range == null || !range.startsWith("bytes " + existing + "-")) {
+								response.close();
+								callBack.failed();
+								return;
+							}
+						}
 						try {
 							InputStream inputStream = response.body().byteStream();
-							FileOutputStream fileOutputStream = new FileOutputStream(target);
+							FileOutputStream fileOutputStream = new FileOutputStream(target, append);
 							// The callback must copy and close both streams. Nothing here closes
 							// them or the response.
 							callBack.successBack(fileOutputStream, inputStream, response.body().contentLength(), target.getAbsolutePath());
